Some text helpers treat one UTF-16 unit as one character. When `limitTextCount` cuts text that contains emoji, flags or letters with combining marks, the cut can land inside such a character and leave a broken glyph or a bare letter at the end. `addStyle` has the same problem with `imgRes`: if the text starts with an emoji, the image covers only half of it and the other half is still drawn. Both should respect whole visible characters, even if a shortened text then ends slightly before or after the limit. Text without such characters must give the same results as today.

Both problems come from the same assumption, that an index into a `String` is also a position between two visible characters. Kotlin strings are indexed in UTF-16 units, so an emoji outside the basic plane takes two units, a flag made of two regional indicators takes four, and a letter followed by a combining mark takes two. Any fixed index can therefore fall in the middle of something the user sees as one character.

In `limitTextCount` the fallback branch returns `text.substring(0, count)` whenever `text.length` is greater than `count`. Take "Go" followed by two grinning-face emoji, which is six units long, with the default `count` of 5. Index 5 lies between the two halves of the second emoji, so the result today is "Go", one whole emoji and a lone high surrogate. A lone surrogate has no glyph of its own, so the label probably ends in a box or a question mark. Under the new lines index 5 is recognised as not being a boundary, the cut moves back to index 4, and the result is "Go" and one whole emoji.

In `addStyle` the image span runs from 0 to 1. The intent is that the drawable replaces the first character, and that works for "gold", where the first character is one unit. For an emoji followed by " Gold" the span covers only the first half of the emoji, and the second half is left outside the replaced range, to be drawn beside the drawable. With the change the span ends at 2 for that text, while for "gold" it still ends at 1.

The smallest remedy would be to check for a surrogate pair with `Character.isHighSurrogate` and step by one. That repairs simple emoji, but it still cuts flags and separates combining marks from their letters, and flags are quite likely in text for a sports product. `java.text.BreakIterator` has a character instance made for exactly this question, it is in the standard library, and it works on a plain `String`. I prefer it to hand-written rules about which code points belong together.

Another option is to reinterpret `count` as a number of visible characters. That would make the results longer for every text that is cut after an emoji, since the two-emoji example would then be kept in full. Callers probably chose their limits to fit a layout, so I keep the limit in UTF-16 units and only move the cut when it falls inside a character. Moving back is the default direction because it keeps the result within `count`.

Moving back has one bad case, which is when the character that contains the limit is the first one. Going back then gives index 0 and an empty label, which is worse than what is displayed today. Some flags are built from tag characters and take fourteen units, so this can happen even with `count` at 5. In that case the helper returns the end of the first character instead, and the result is longer than `count`. I state this in the KDoc, because a caller that treats `count` as a hard maximum should know about it. It is also precisely the rule that the image span needs: asking for the boundary at 1 can only give 1 or the end of the first character, so one private helper, `characterBoundaryAt`, serves both places.

Limits at or beyond the ends of the text are returned untouched. In the fallback branch a `count` of 0 still gives an empty string for non-empty text, and a negative `count` still reaches `substring` and fails there as it does now. An empty string with an image also still asks for a span from 0 to 1 and is rejected by `setSpan`. There is no character to put an image on in that case, and what should happen then is a separate decision.

The branch that cuts to 10 needs no change. It only handles text made of ASCII letters, digits, spaces and hyphens, where every index is a boundary, and "Manchester United" still becomes "Manchester". I say so in a comment at the other branch, so that the difference between the two cuts does not look like an oversight.

One visible consequence deserves a mention. If "Malmö FF" is stored with a separate combining diaeresis, the cut at 5 today gives "Malmo", which is a different letter. The new result is "Malm", because the last character does not fit as a whole. With the precomposed letter the text is cut to "Malmö" both before and after.

Tests should pin the two-emoji example at 5, a combining mark at the limit, an emoji at the start with a `count` of 1, a `count` of 0, and a plain text whose result must not move. For the image, the end of the `DynamicDrawableSpan` should be 2 after a leading emoji and 1 after a plain letter. Long flag and joined emoji sequences depend on the Unicode rules behind `BreakIterator` on each platform version, so I would check those on a device rather than in a local JVM test.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for display. addStyle copies a string into a SpannableStringBuilder and spans
  * it with each requested style, resolving colour and image resources through App.context, while
- * plus joins char sequences and keeps their spans. The other helpers cut text to a length limit or
- * strip whitespace.
+ * plus joins char sequences and keeps their spans. The other helpers cut text to a length limit,
+ * without splitting a user-visible character, or strip whitespace.
  */
 package com.welvarix.sport.sdk.core.network.utils.ext
 
@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.welvarix.sport.sdk.core.App
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 /**
@@ -89,17 +90,19 @@
     }
     //设置图片
     if (imgRes > 0) {
+        // The first character can take several UTF-16 units, as an emoji does. The span has to
+        // cover all of them, or the rest of the character is drawn next to the image.
+        val firstCharacterEnd = characterBoundaryAt(1)
         //设置图片
         spannableStringBuilder.setSpan(
             object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                // The drawable is shown in place of the first character only (span 0 to 1), sized
-                // 16 by 16 dp.
+                // The drawable is shown in place of the first character only, sized 16 by 16 dp.
                 override fun getDrawable(): Drawable {
                     return ContextCompat.getDrawable(App.context, imgRes)!!.apply {
                         setBounds(0, 0, 16.toPX(), 16.toPX())
                     }
                 }
-            }, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, 0, firstCharacterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -117,6 +120,11 @@
  * Text made of two letter or digit runs joined by optional spaces or hyphens is cut to 10
  * characters, and anything else to count: "Manchester United" becomes "Manchester", while "A"
  * fails the pattern and, being within 5 characters, is kept.
+ *
+ * Both limits count UTF-16 units. A cut to count that would fall inside a user-visible character
+ * moves back to the start of that character, so the result can be shorter than count. If the text
+ * opens with a character that is itself longer than a positive count, that character is kept
+ * whole, and the result is longer than count.
  */
 fun String?.limitTextCount(count: Int = 5):String? = run {
     this?.let { text ->
@@ -127,7 +135,9 @@
             return@run text
         } else {
             if (text.length > count) {
-                return@run text.substring(0, count)
+                // The pattern above admits ASCII only, so just this branch can meet a character
+                // that takes more than one UTF-16 unit.
+                return@run text.substring(0, text.characterBoundaryAt(count))
             }
             return@run text
         }
@@ -151,6 +161,27 @@
  */
 private fun Int.toPX() = (this * App.context.resources.displayMetrics.density + 0.5f).toInt()
 
+/**
+ * Returns the index nearest to limit at which the text can be cut, or a span ended, without
+ * splitting a user-visible character such as an emoji, a flag or a letter with combining marks.
+ *
+ * That is limit itself if it lies on a boundary, and otherwise the start of the character it falls
+ * in. If that is the first character, its end is returned instead, since going back would leave
+ * nothing. A limit at or beyond either end of the text is returned unchanged.
+ */
+private fun String.characterBoundaryAt(limit: Int): Int {
+    if (limit <= 0 || limit >= length) {
+        return limit
+    }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(limit)) {
+        return limit
+    }
+    val start = characters.preceding(limit)
+    return if (start > 0) start else characters.following(limit)
+}
+
 fun String.removeSpacesAndNewlines(): String {
     // \s matches spaces, tabs and line breaks, which are removed wherever they occur.
     return replace("\\s".toRegex(), "")
